Replaying a vehicle's history a second time leaves the first replay on the map. The old car marker, red trail and direction arrows stay behind, and the same happens when a static history is drawn after an animated one. Stopping playback can also miss a step that is already queued on the UI thread.

Showing a history, animated or static, should replace whatever history was drawn before. Vehicle markers and the live-tracking trail should stay untouched. A stopped playback should not take any further step. Without this, repeated replays pile up and become unreadable.

Right now the history drawing keeps no record of what it puts on the map. In `showHistoryCrumbsWithAnimation` the car marker is a local `Marker marker` handed to `animateMarker`. Every tick but the final one calls `googleMap.addMarker(...)` for a direction arrow and `googleMap.addPolyline(...)` for a red segment, and both return values are thrown away. `showHistoryCrumbs` does the same with its segments and arrows. The comment above `pos = 0` already admits the result: a new playback replaces the one running, "though the old car marker and trail stay on the map." The only way to get rid of them is `removeAllVts`, and that calls `googleMap.clear()`, which also wipes every vehicle marker and the live-track trail.

Here is a concrete case. A user plays crumbs A, B, C and then plays D, E, F. Under the present lines the map ends up with two car markers, one sitting at C and one moving toward F. It also keeps the red segments A→B and B→C with their arrows, next to the new D→E and E→F. Under the new lines, starting the second playback first removes the car marker, the two segments and the arrows of the first, so only the D, E, F replay remains. A static `showHistoryCrumbs` of G, H after that would likewise clear the D–F drawing before laying down G→H.

The second weakness is timing. `animateMarker` schedules a `TimerTask` that posts a `Runnable` with `context.runOnUiThread`. `stopHistoryAnimation` and the cancel at the top of `animateMarker` only cancel the `Timer`. If the task has already fired and its runnable is waiting on the UI thread, cancelling does nothing to it. That runnable then increments the shared `pos`, reads `crumbs.get(pos)` from its own captured list, and draws onto its own captured car marker. Once I start removing old car markers, this matters more. A stale tick would add a polyline starting at `carMarker.getPosition()` on a marker that has been removed, and it would also advance `pos` for the new playback.

I want to fix the stale tick with a playback id instead of more timer juggling. I add an `int playbackId` field. `stopHistoryAnimation` increments it on every call. `animateMarker` copies it into a final local before scheduling, and the runnable returns at once when the copy no longer matches the field. `showHistoryCrumbsWithAnimation` calls `stopHistoryAnimation` before it starts, so the new playback gets a fresh id. The recursive `animateMarker` call inside a tick captures the same id, because nothing has changed it within that playback. When the last step calls `stopHistoryAnimation` itself, the id moves on and the tick returns straight after, so nothing is affected. Checking the id costs one comparison on the UI thread. It needs no synchronisation, because both the increment in a UI-thread context and the comparison run on the main thread when called from the UI. I do not want to rely on `Timer.cancel`'s return value or purge counts, because they cannot reach a runnable already handed to the looper.

For the overlays, I keep two lists, `historyMarkers` and `historyPolylines`. They hold what the history code draws: the car marker, every arrow, and every segment from both the animated and static paths. A private `clearHistoryOverlays` removes each entry from the map with `Marker.remove()` and `Polyline.remove()`, then empties the lists. Returning to the full `googleMap.clear()` is not an option, because it would also take down the fleet markers added by `addMarkers`. `onMarkerClick` depends on those markers through their tags and `listOfVts`. Another idea is to tag history markers and sweep them, but markers have no enumeration API on the map, so I have to keep the references myself anyway. The `Polyline` type needs a new import from the maps model package, which the file already uses.

`removeAllVts` already clears the whole map, so after that the references in my lists point at removed objects. Removing them again later would be harmless, but I empty both lists there so they do not grow without bound and do not hold dead objects. I do not make `removeAllVts` stop a running playback. That would be a change callers might notice and it is outside what the task asks for.

In `showHistoryCrumbs` I call `stopHistoryAnimation()` and then `clearHistoryOverlays()` after the existing null check. Both are needed. Clearing alone would leave a running playback that keeps drawing on top of the static history a moment later. I then record each polyline and arrow in the lists. The early return for `crumbs == null || googleMap == null` stays first, so a null list or a map that is not ready leaves the previous history where it is. I think that is the right choice: nothing new is drawn, so nothing should disappear.

`showHistoryCrumbsWithAnimation` gets the same treatment, but only after both of its guards. A list with fewer than 3 crumbs still produces the "Not enough data to show history" toast and returns, with the old history still drawn. A map that is not ready still returns silently. The old comment about the leftover car marker and trail becomes false, so I replace it with one that describes the cleanup. The new car marker goes into `historyMarkers` right after it is added, and `pos = 0` still comes just before `animateMarker`, so the comment on `pos` remains true.

Inside the tick, the arrow is added inside the existing try block, so if `Float.parseFloat` throws, nothing is recorded and the behaviour matches today: the exception is printed and the tick goes on. The segment is recorded inside the `pos < crumbs.size()` branch, where it is drawn today. I leave the out-of-range catch alone. It returns without scheduling and leaves `animationTimer` set, which is separate from the problem here.

What callers will notice is this. A second animated replay or a static history no longer leaves the previous one behind. `showHistoryCrumbs` now stops any running playback. `stopHistoryAnimation` now also prevents a tick that was already queued from drawing. Its comment about a second call doing nothing needs a small fix, because a second call now moves the id forward again, which is harmless. `stopHistoryAnimation` on its own still does not remove the drawn trail, so a caller that stops playback keeps seeing the route as today.

The live-track path is deliberately left out. `updateMarkerPosition` keeps adding red segments and arrows, and those belong to tracking, not to history, so `clearHistoryOverlays` must not touch them. The same goes for `selectedMarkerToTrackLive`. Only objects that entered the two history lists are removed.

A test should cover three things. First, after two animated playbacks on a fake or instrumented map, only the second car marker and its segments remain, and the vehicle markers from `addMarkers` are still present and clickable through their tags. Second, `showHistoryCrumbs` after a running playback leaves no animated ticks drawing afterwards. Third, a runnable queued before `stopHistoryAnimation` returns without touching `pos`, which stays where it was. The rejection paths matter too: with 2 crumbs, the toast appears and the previous history count is unchanged. Finally, `removeAllVts` followed by a new playback should not throw when clearing the already-emptied lists.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalberel.itracker.R;
 import com.jalberel.itracker.activities.HomeActivity;
@@ -65,6 +66,20 @@
      * Set by addSelectedVtsToTrackLive and moved by updateMarkerPosition.
      */
     private Marker selectedMarkerToTrackLive;
+    /**
+     * Car marker and direction arrows drawn by the last history, animated or static; removed
+     * before the next history is drawn.
+     */
+    private final List<Marker> historyMarkers = new ArrayList<>();
+    /**
+     * Trail segments drawn by the last history, removed together with historyMarkers.
+     */
+    private final List<Polyline> historyPolylines = new ArrayList<>();
+    /**
+     * Identifies the current playback. stopHistoryAnimation moves it on, so a tick that was
+     * already handed to the UI thread for an earlier or stopped playback does nothing.
+     */
+    private int playbackId = 0;
 
     /**
      * The fragment is cast to both MapView and MapService.Callback, so it must implement both or
@@ -178,6 +193,9 @@
                 e.printStackTrace();
             }
         this.listOfVts = new ArrayList<>();
+        // The map is already cleared, so the history references only need to be dropped.
+        historyMarkers.clear();
+        historyPolylines.clear();
     }
 
     @Override
@@ -275,12 +293,15 @@
     void animateMarker(final Marker carMarker, final LatLng destinationPosition, final List<LastCrumb> crumbs) {
         if (animationTimer != null)
             animationTimer.cancel();
+        // Cancelling the timer cannot reach a tick already posted to the UI thread, so each tick
+        // remembers the playback it belongs to.
+        final int id = playbackId;
         animationTimer = new Timer();
         animationTimer.schedule(new TimerTask() {
             public void run() {
                 context.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (googleMap == null)
+                        if (googleMap == null || id != playbackId)
                             return;
                         CameraUpdate cu = CameraUpdateFactory.newLatLng(destinationPosition);
                         googleMap.animateCamera(cu);
@@ -310,7 +331,7 @@
                                 carMarker.setRotation(Float.parseFloat(lastCrumb.getCourse()));
                                 // The arrow is placed at destinationPosition, the point just
                                 // reached, but turned to the next crumb's course.
-                                googleMap.addMarker(new MarkerOptions().position(destinationPosition).rotation(Float.parseFloat(lastCrumb.getCourse())).flat(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.path_direction)));
+                                historyMarkers.add(googleMap.addMarker(new MarkerOptions().position(destinationPosition).rotation(Float.parseFloat(lastCrumb.getCourse())).flat(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.path_direction))));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -319,7 +340,7 @@
                                 LatLng nextLatLng = new LatLng(latlng[0], latlng[1]);
                                 // The segment starts from wherever the car marker currently is and
                                 // ends at the next crumb.
-                                googleMap.addPolyline(new PolylineOptions().add(carMarker.getPosition(), nextLatLng).width(5).color(Color.RED));
+                                historyPolylines.add(googleMap.addPolyline(new PolylineOptions().add(carMarker.getPosition(), nextLatLng).width(5).color(Color.RED)));
                                 MarkerAnimation.animateMarker(nextLatLng, carMarker);
                                 // Each tick schedules the next one, so only one step is pending at
                                 // a time, 500 ms after this tick.
@@ -346,6 +367,11 @@
         // Unlike the size check, a map that is not ready gives no toast.
         if (googleMap == null)
             return;
+        // A new playback replaces the previous history: its pending step is stopped and its car
+        // marker, trail and arrows are removed before anything new is drawn. Vehicle markers and
+        // the live-track trail stay.
+        stopHistoryAnimation();
+        clearHistoryOverlays();
         LastCrumb initCrumb = crumbs.get(0);
         double[] latlng = ApiUtils.parseLatLngFromLocationString(initCrumb.getLocation());
         LatLng latLng = new LatLng(latlng[0], latlng[1]);
@@ -355,20 +381,38 @@
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_off)).rotation(Float.parseFloat(initCrumb.getCourse()))
                 .flat(true));
-        // animateMarker cancels any pending step, so a new playback replaces one already running,
-        // though the old car marker and trail stay on the map.
+        historyMarkers.add(marker);
         pos = 0;
         animateMarker(marker, latLng, crumbs);
     }
 
     @Override
     public void stopHistoryAnimation() {
-        // A second call does nothing because animationTimer is then null.
+        // Moving playbackId on makes a tick already posted to the UI thread return without
+        // drawing. A second call only moves the id on again, because animationTimer is then null.
+        playbackId++;
         if (animationTimer != null) {
             animationTimer.cancel();
             animationTimer.purge();
             animationTimer = null;
         }
+    }
+
+    /**
+     * Removes the car marker, trail segments and arrows of the previous history from the map.
+     * Vehicle markers and the live-track marker and trail are left in place.
+     */
+    private void clearHistoryOverlays() {
+        for (Marker m : historyMarkers) {
+            if (m != null)
+                m.remove();
+        }
+        historyMarkers.clear();
+        for (Polyline p : historyPolylines) {
+            if (p != null)
+                p.remove();
+        }
+        historyPolylines.clear();
     }
 
     @Override
@@ -396,6 +440,9 @@
     public void showHistoryCrumbs(List<LastCrumb> crumbs) {
         if (crumbs == null || googleMap == null)
             return;
+        // A static history also replaces any playback or history drawn before it.
+        stopHistoryAnimation();
+        clearHistoryOverlays();
 
         double[] latlng;
         LatLng latLng = null, latLng2;
@@ -410,7 +457,7 @@
             } else {
                 latlng = ApiUtils.parseLatLngFromLocationString(lastCrumb.getLocation());
                 latLng2 = new LatLng(latlng[0], latlng[1]);
-                googleMap.addPolyline(new PolylineOptions().add(latLng, latLng2).width(5).color(Color.RED));
+                historyPolylines.add(googleMap.addPolyline(new PolylineOptions().add(latLng, latLng2).width(5).color(Color.RED)));
                 MarkerOptions options = new MarkerOptions();
                 options.position(latLng2);
                 try {
@@ -420,7 +467,7 @@
                 }
                 options.rotation(Float.parseFloat(lastCrumb.getCourse()));
                 options.flat(true);
-                googleMap.addMarker(options);
+                historyMarkers.add(googleMap.addMarker(options));
                 // The current point becomes the start of the next segment, so the segments form
                 // one joined line.
                 latLng = latLng2;
